The match card gives no sign of which outcome has been picked: after a tap on Home, Draw or Away, all the pills look exactly as they did before. Callers should be able to tell MatchCard the current pick through an optional selectedOutcome parameter, and that pill should stand out, not by color alone. Cards that pass no pick should look the same as today.

MatchCard reports each tap through onTapOutcome and then forgets about it. Its parameters carry no pick back in, and PlainPill has only one look: a fill at alpha 0.15, a 0.5dp border at alpha 0.7 and the label in the full color. The header comment says outright that the card does not mark the picked outcome. A screen that records the pick therefore has no way to show it on the pills themselves, and a user has to trust that the tap was registered.

I want the card to stay stateless, so the pick comes in as selectedOutcome, a nullable WorldCupOutcome that defaults to null. Remembering the last tap inside the card would be shorter, but the card would then show a pick that the caller might have rejected, and it would lose a pick restored from elsewhere. The new parameter goes last, after emptyHint, so existing calls keep compiling whether they pass arguments by position or by name.

For the look, PlainPill takes a selected flag that defaults to false. A selected pill gets a fill at alpha 0.35, a 1.5dp border at full alpha and a check mark before its label. The check mark matters because green, lavender and red pills already differ in color, so a slightly stronger tint could easily be missed. It is also part of the text, so it does not depend on color vision. I stop short of a solid fill because the label is drawn in the same color as the fill and would disappear into it. The border modifier draws within the pill's bounds and takes no layout space, so the thicker line does not shift the row.

With selectedOutcome set to WorldCupOutcome.HOME, the present pills have no counterpart: Home reads "Home" at fill alpha 0.15, just like its neighbors. Under the new lines it reads "✓ Home" at 0.35 with the heavier border, while Draw and Away keep 0.15, 0.7 and 0.5dp. With null, all three comparisons are false and every pill takes the old values. One edge case is DRAW passed for a match whose outcomes list is empty. The Draw pill is not shown there, so nothing is marked, and I think that is right, because the card should not bring back a choice that the match does not offer. Tapping a pill that is already selected still calls onTapOutcome, which leaves any toggle or change of mind to the caller.

The header comment and the comment about alphas inside PlainPill both become false, so they have to change too. A Compose test should pin down that the default shows plain "Home", "Draw" and "Away" labels, that each outcome marks only its own pill, that DRAW with empty outcomes marks none, and that a tap on a marked pill still reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws one match as a card: a row with both teams and the stage label, a line of match figures, a
  * row of outcome pills, and an optional hint. Each pill tap passes a WorldCupOutcome to the
- * caller's onTapOutcome. The card keeps no state and does not mark which outcome was picked.
- * PlainPill draws each pill as a clipped, tinted, bordered clickable box, with fill and border
- * taken from one color at two alphas.
+ * caller's onTapOutcome. The card keeps no state: the caller passes in the picked outcome, if any,
+ * and the card marks its pill. PlainPill draws each pill as a clipped, tinted, bordered clickable
+ * box, with fill and border taken from one color at two alphas, both stronger when selected.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
@@ -41,6 +41,8 @@
     match: WorldCupMatch,
     onTapOutcome: (WorldCupOutcome) -> Unit,
     emptyHint: String? = null,
+    // The outcome whose pill is marked as picked; null marks none.
+    selectedOutcome: WorldCupOutcome? = null,
 ) {
     // Read once, so every color below comes from the same theme object.
     val ex = CallaViaTheme.ex
@@ -71,13 +73,22 @@
             // Each pill has weight 1, so the pills split the width evenly: three pills take a
             // third each after the 6dp gaps, and two take half each.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                PlainPill("Home", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.HOME) }, color = ex.green)
+                PlainPill(
+                    "Home", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.HOME) }, color = ex.green,
+                    selected = selectedOutcome == WorldCupOutcome.HOME,
+                )
                 // The Draw pill appears only when match.outcomes has at least one entry, so an
                 // empty list leaves just Home and Away.
                 if (match.outcomes.isNotEmpty()) {
-                    PlainPill("Draw", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.DRAW) }, color = ex.prLavender)
+                    PlainPill(
+                        "Draw", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.DRAW) }, color = ex.prLavender,
+                        selected = selectedOutcome == WorldCupOutcome.DRAW,
+                    )
                 }
-                PlainPill("Away", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.AWAY) }, color = ex.red)
+                PlainPill(
+                    "Away", Modifier.weight(1f), { onTapOutcome(WorldCupOutcome.AWAY) }, color = ex.red,
+                    selected = selectedOutcome == WorldCupOutcome.AWAY,
+                )
             }
             // Both null and "" skip the hint and its spacer, so no blank gap is left under the
             // pills.
@@ -95,20 +106,25 @@
     modifier: Modifier,
     onClick: () -> Unit,
     color: Color = CallaViaTheme.ex.green,
+    selected: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val fillAlpha = if (selected) 0.35f else 0.15f
+    val borderAlpha = if (selected) 1f else 0.7f
+    val borderWidth = if (selected) 1.5.dp else 0.5.dp
     // Clipping first makes the fill, and the click ripple, follow the rounded shape. Because
     // clickable comes before padding, the padded area is tappable too.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(color.copy(alpha = 0.15f))
-            .border(0.5.dp, color.copy(alpha = 0.7f), shape)
+            .background(color.copy(alpha = fillAlpha))
+            .border(borderWidth, color.copy(alpha = borderAlpha), shape)
             .clickable(onClick = onClick)
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text uses the color at full alpha, while the fill uses 0.15 and the border uses 0.7.
-        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // The text always uses the color at full alpha. The check mark keeps the selected pill
+        // recognizable without relying on color.
+        Text(if (selected) "✓ $text" else text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
